When the composer state carries text that differs from what is in the message or email field, rewriting the field moves the user's caret: to the start in the message, to the end in the email. Someone editing mid-text then types in the wrong place. The caret should keep its position as far as the new text allows, and follow the end if it was there.

Each rendered state compares `state.text` with the content of `etMessage` and calls `setText` when they differ. The existing comment already says that `setText` resets the cursor, yet nothing restores it for the message, so the caret lands at offset 0. The email field gets a `setSelection(email.length)` after its `setText`, which is fine for a prefilled address but wrong for someone correcting a character in the middle. Since `viewModel.uiState` is collected with kind 0, every state emission that finds a binding goes through this comparison. A difference probably arises when the view model normalises the text, restores a draft or clears it.

Three examples show the effect. If the message field holds "helo world" with the caret at offset 4 and the state brings "hello world", the caret is at 0 today, and it should stay at 4. If the email field holds "Ab@c" with the caret at 2 and the state brings "ab@c", the caret jumps to 4 today, and it should stay at 2. When the message field holds "Hello" plus two trailing spaces with the caret at 7, and the state brings "Hello", the caret should be at 5 rather than 0.

Copying the email's `setSelection` call to the message would be the shortest fix, but it would only replace a jump to the start with a jump to the end. I prefer one private extension on `EditText`, `writeBack`, that both fields use. It reads `selectionEnd` before `setText`, notes whether the caret was at the end, and then either follows the new end or keeps the offset, limited to the new length. A caret at the end has to be treated separately, because an empty field being prefilled has its caret at 0, and keeping 0 would put the user in front of the text. That rule also preserves today's result for a prefilled email. Working out a text difference to shift the caret precisely seems excessive here, so an insertion before the caret can still leave it a few characters off.

Several edge cases matter. `selectionEnd` is negative when there is no selection, and I treat that as being at the end. A selected range collapses to its end, which is acceptable because the text under it has changed. An input filter could shorten what `setText` stores, so the limit comes from the field's own `length()` after the write and not from the string passed in; otherwise `setSelection` could throw. The equality check stays in front of everything, so an emission with matching text still touches neither the caret nor the text watchers.

A test should pin down the offset for both fields with the caret in the middle, at the end, and beyond the end of a shorter new text. It should also cover prefilling an empty field, where the caret belongs after the text, and an emission with identical text, where the selection must remain untouched. The explanation about `setText` moves to the helper, where the comparison now lives, and `EditText` needs an import.

@@ -9,6 +9,7 @@
 package app.support.compose
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import de.blinkt.openvpn.feature.support.api.dto.MessageKind
 import de.blinkt.openvpn.feature.support.ui.compose.SupportComposerFragment
@@ -39,16 +40,11 @@
         // With no binding the state is skipped entirely, and nothing is kept for a later redraw.
         val b = fragment.binding ?: return
         val inputText = state.text
-        // setText resets the cursor and fires text watchers, so the text is only written back when
-        // it differs from what is on screen.
-        if (b.etMessage.text?.toString() != inputText) b.etMessage.setText(inputText)
+        // The user may be typing in either field, so a rewrite must not move the caret away.
+        b.etMessage.writeBack(inputText)
 
         val attachments = state.attachments
-        val email = state.email
-        if (b.etEmail.text?.toString() != email) {
-            b.etEmail.setText(email)
-            b.etEmail.setSelection(email.length)
-        }
+        b.etEmail.writeBack(state.email)
 
         // Both numbers use the locale's digit grouping.
         val formatLength = inputText.length
@@ -164,6 +160,21 @@
             }
             }
         }
+    }
+
+    /**
+     * Writes [newText] into the field only when it differs from what is on screen, because setText
+     * resets the cursor and fires text watchers. A caret at the end follows the new end; any other
+     * caret keeps its offset, limited to the new length.
+     */
+    private fun EditText.writeBack(newText: String) {
+        if (text?.toString() == newText) return
+        val caret = selectionEnd
+        // A negative offset means that the field has no selection yet.
+        val followEnd = caret < 0 || caret >= length()
+        setText(newText)
+        // The length is read back from the field, since an input filter can shorten the text.
+        setSelection(if (followEnd) length() else caret.coerceAtMost(length()))
     }
 
     /**
